Tapping a catalog row and then tapping again before its summary has loaded opens a form for every tap, stacked on top of each other. A slow reply can also try to open a form after the user has left the screen. While a summary is loading, only the most recent tap should open a form, and none should open once the activity is finishing or destroyed.

Each online tap runs `CoroutineScope(Dispatchers.IO).launch` and discards the `Job` that it returns. Nothing links one tap to the next, so every tap that gets a reply goes on to call `startActivityForResult` by itself. The wait for `getServiceCatalogSummary` is the weak spot: the list still accepts taps, and the code does not look at what has happened in the meantime before it starts the form.

I keep the job in a field of the adapter and cancel the previous one when a new online tap arrives. The alternative is to ignore taps while a job is active, but then one slow request would block every row, and a user who tapped the wrong entry would still get the wrong form. Letting the last tap win matches what the user most recently asked for. Cancellation is enough even if the summary call does not react to it, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. Clicks arrive on the main thread, and so does that block, so a tap either cancels the earlier launch before it happens or comes after it.

Take a tap on the entry with id 5, followed by a tap on id 8 while the first reply is still pending. Today both coroutines finish and two forms open, in whichever order the replies arrive. With the change, the tap on 8 cancels the job for 5, and only the form for 8 opens. A double tap on 5 makes two requests, as it does now, but opens one form. If the second tap happens offline, it still does nothing, and the request for 5 carries on, because the cancel sits inside the `Cyvalix.isOnline()` check.

Leaving the screen is the other way a reply becomes stale, and no later tap cancels the job in that case. I therefore check `isFinishing` and `isDestroyed` on the main thread, right before the launch. One consequence is noticeable: if the activity is recreated while a summary loads, for example on rotation, the pending form is dropped and the user has to tap again. That seems right, since the old activity instance could not handle the result for request code 3 anyway.

Two limits remain. The field belongs to one adapter, and `ServiceCatalogFragment` constructs its `ListAdapter` from a filtered result, so a replacement adapter would not cancel a request started by the previous one. A tap that lands just after a form has been started can also still open a second one. It should be checked that `getServiceCatalogSummary` does not report a cancelled call to the user as an error. A test should hold back the first reply, tap a second row, release both replies and expect a single launch for the second entry. Another should finish the activity before the reply and expect no launch.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,10 @@
         val wo_image: ImageView = itemView.findViewById(R.id.ivIcon)
     }
     private var diffResult: DiffUtil.DiffResult? = null
+    // The summary request started by the latest online tap. It is only touched from click
+    // callbacks, which run on the main thread.
+    private var openFormJob: Job? = null
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.service_catalog_item,parent,false)
@@ -97,9 +102,14 @@
                 // When offline, the tap does nothing.
                 if (Cyvalix.isOnline()) {
                     var form: Form? = null
+                    // Only the latest tap may open a form, so a request that is still running for
+                    // an earlier tap is cancelled. A cancelled job never gets past the switch to
+                    // the main thread below.
+                    openFormJob?.cancel()
                     // The network call runs on a background dispatcher; the activity is started
-                    // back on the main thread once the summary returns.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // back on the main thread once the summary returns, unless a later tap has
+                    // replaced this one or the supplied activity is going away.
+                    openFormJob = CoroutineScope(Dispatchers.IO).launch {
                         val response =
                             V2ViewList.getServiceCatalogSummary(item_at_pos.id)
                         if (response != null) {
@@ -127,10 +137,14 @@
                             // Starting an activity must happen on the main thread, so only this
                             // step leaves the IO dispatcher.
                             withContext(Dispatchers.Main) {
-                                // Request code 3 is what the supplied activity will see in its
-                                // result callback for this launch.
-                                ActivityCompat.startActivityForResult(
-                                    activity, intent, 3, null)
+                                // The user may have left the screen while the summary was loading.
+                                // A finishing or destroyed activity must not open the form.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    // Request code 3 is what the supplied activity will see in
+                                    // its result callback for this launch.
+                                    ActivityCompat.startActivityForResult(
+                                        activity, intent, 3, null)
+                                }
                             }
 
                         }
